The mission screen tests only type answers once into a freshly opened screen and check that the values reach DataManager or PersistentStorage. Two things that auditors do all the time are never covered. One is leaving a POS questionnaire or a promo goods list and coming back to it. The other is correcting a value already typed.

A screen that reopens with empty fields, or a progress count that grows when one answer is retyped, would pass every current test. I want cases that pin both behaviours down for the m1 questionnaire and the m2 goods list. The existing checks should stay as they are.

Today there are two tests. answersAPosQuestionnaire opens mission m1 and goes through "Промо-стойка" and "POS-материалы" to the "Промо-стойка «Домик»" questionnaire. It waits for "Выполнено 0 из 4" and then answers three questions. It waits for "Выполнено 3 из 4" and reads the answers back from DataManager. answersPromoGoods does the same kind of thing for the m2 goods lists, with PersistentStorage as the store. In both tests every value is typed exactly once, into a screen that was just opened. Nothing checks the reverse direction, from storage back into a field. Nothing checks what the progress count does when the same question is answered twice.

Those are real gaps for this app's job. An auditor in a shop returns to a questionnaire after checking the shelf, and fixes a miscount. Suppose the questionnaire view filled its fields only from the screen's own state and not from DataManager. The current test would still pass, because it never leaves and re-enters. A counter that counts every text change instead of every answered question would also pass, because only one change is made per field.

I plan three new cases. The first reopens the POS questionnaire after answering it. It waits for "Выполнено 3 из 4" again, and checks that the two text fields show "10" and "Скидка 20%". It also checks that DataManager still holds Boolean.FALSE for m1-pq3. I check the yes/no answer through DataManager and not through the screen. I have no reliable way here to read a selected state from the "Нет" control, while the stored Boolean is exactly what the existing test already reads.

The second case types "10" and then "12" into the same packages field. It waits until DataManager reports "12" for m1-pq1, and asserts that the progress still reads "Выполнено 1 из 4". Under a correct implementation, the first setText moves the count from 0 to 1, and the second replaces the stored text without moving it again. If each change counted as a new answer, the screen would read "Выполнено 2 из 4" instead, and assertTrue on the 1-of-4 text would fail. I reuse the EditText that inputNear returned the first time instead of looking it up again. That keeps the test about one field. The wait is on the stored value and not on the screen text, because the screen text is the thing under test and would already match before the second change settles.

The third case covers promo goods. It types "7" and "3" into the first goods list and waits until PersistentStorage holds "3" for m2-gg2, so both writes are known to be done. It presses back and opens "Промо: продано за смену" again, then reads the two fields through inputNear. It then changes the milk count to "8" and waits for m2-gg1 to become "8". Last, it asserts that m2-gg2 is still "3", so a correction touches only its own good. I keep it apart from answersPromoGoods. That test's point is that values typed on a screen that is already left still arrive, and mixing reopening into it would blur what failed.

The navigation into the "Домик" questionnaire is six lines of clicks and waits. The two new POS cases need the same lines as the existing test. Copying them three times invites drift, for example one copy losing the "Выполнено 0 из 1" wait. So I move them into a static helper, openDomikQuestionnaire, next to inputNear, and have answersAPosQuestionnaire call it. The existing test keeps every wait it had, and every assertion after the navigation stays as it was. The helper is static and package-visible like inputNear, so ProductTaskTest or others could open the questionnaire the same way later. ProductTaskTest only calls inputNear with a price label, and inputNear keeps its signature and behaviour. The helper declares throws Exception because the test method it came from does, and openMissionOnExecution is probably the call that needs it.

I considered putting the promo navigation into a helper as well, but it appears only twice and branches differently after the first list. A single shared helper would need parameters for which list to open and would read worse than the plain calls. The m2 lines stay inline in the new test, word for word as in answersPromoGoods.

There is one subtlety after pressing back. The idleUntil on "Выполнено 3 из 4", or on the juice label, could in principle be met by text that is still on screen from the previous view. The field assertions then go through inputNear, which searches the current decor view for the label. That is the same lookup the typing used, so it reads whatever questionnaire is showing. If reopening produced empty fields, getText would return an empty string and the comparison with "10" or "7" would fail, which is the failure I want. I read getText().toString(), because getText returns an Editable and comparing it with a String directly would never be equal.

The header comment at the top lists what the file covers, and the class Javadoc names its subject. Both become incomplete once reopening and correcting are covered, so I extend the header by a sentence and the Javadoc by a few words. No other comment becomes false. inputNear's comment still describes the climb exactly, since the climb is unchanged.

To sum up the example values: on the questionnaire, "10" then "12" must leave m1-pq1 at "12" with the screen at 1 of 4. On the goods list, "7" and "3" must both come back after reopening. After the milk field changes to "8", storage must read "8" for m2-gg1 and still "3" for m2-gg2.

@@ -2,7 +2,8 @@
  * Robolectric tests that type answers into mission screens and check where the answers are stored.
  * Mission m1's POS questionnaire answers go to DataManager, and mission m2's promo goods counts go
  * to PersistentStorage. inputNear finds the field for a label by climbing the view tree, and
- * ProductTaskTest reuses it.
+ * ProductTaskTest reuses it. Further cases reopen a screen to check that stored answers come back
+ * into its fields, and correct an answer to check that it replaces the old one without counting twice.
  */
 package ru.brilalin.audit.fragments.mission;
 
@@ -23,7 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** POS questionnaires and promo goods. */
+/** POS questionnaires and promo goods: answering, correcting and reopening. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h3000dp")
 public class PosAndPromoTest {
@@ -44,14 +45,20 @@
         return input;
     }
 
-    @Test
-    public void answersAPosQuestionnaire() throws Exception {
+    /** Opens mission m1's "Домик" questionnaire and waits until it shows no question answered. */
+    static MainActivity openDomikQuestionnaire() throws Exception {
         MainActivity activity = ReplacementServer.openMissionOnExecution("m1");
         ReplacementServer.clickText(activity, "Промо-стойка");
         ReplacementServer.clickText(activity, "POS-материалы");
         ReplacementServer.idleUntil(() -> ReplacementServer.screenText(activity).contains("Выполнено 0 из 1"));
         ReplacementServer.clickText(activity, "Промо-стойка «Домик»");
         ReplacementServer.idleUntil(() -> ReplacementServer.screenText(activity).contains("Выполнено 0 из 4"));
+        return activity;
+    }
+
+    @Test
+    public void answersAPosQuestionnaire() throws Exception {
+        MainActivity activity = openDomikQuestionnaire();
         // The question's hint with its count is already on screen before any answer is given.
         assertTrue(ReplacementServer.screenText(activity).contains("(Посчитайте все упаковки: 12)"));
 
@@ -68,6 +75,35 @@
         assertEquals("10", dm.getPOSQuestion("m1-pq1").getTextAnswer());
         assertEquals("Скидка 20%", dm.getPOSQuestion("m1-pq2").getTextAnswer());
         assertEquals(Boolean.FALSE, dm.getPOSQuestion("m1-pq3").getBooleanAnswer());
+    }
+
+    @Test
+    public void posAnswersComeBackAfterReopening() throws Exception {
+        MainActivity activity = openDomikQuestionnaire();
+        inputNear(activity, "Сколько упаковок на стойке?").setText("10");
+        inputNear(activity, "Название акции на плакате").setText("Скидка 20%");
+        ReplacementServer.clickText(activity, "Нет");
+        ReplacementServer.idleUntil(() -> ReplacementServer.screenText(activity).contains("Выполнено 3 из 4"));
+        // Leaving the questionnaire and opening it again must show the stored answers, not empty fields.
+        activity.onBackPressed();
+        ReplacementServer.clickText(activity, "Промо-стойка «Домик»");
+        ReplacementServer.idleUntil(() -> ReplacementServer.screenText(activity).contains("Выполнено 3 из 4"));
+        assertEquals("10", inputNear(activity, "Сколько упаковок на стойке?").getText().toString());
+        assertEquals("Скидка 20%", inputNear(activity, "Название акции на плакате").getText().toString());
+        assertEquals(Boolean.FALSE, DataManager.INSTANCE.getPOSQuestion("m1-pq3").getBooleanAnswer());
+    }
+
+    @Test
+    public void correctingAPosAnswerKeepsTheCount() throws Exception {
+        MainActivity activity = openDomikQuestionnaire();
+        EditText packages = inputNear(activity, "Сколько упаковок на стойке?");
+        packages.setText("10");
+        ReplacementServer.idleUntil(() -> ReplacementServer.screenText(activity).contains("Выполнено 1 из 4"));
+        // A second value in the same field replaces the first; it answers no further question.
+        packages.setText("12");
+        DataManager dm = DataManager.INSTANCE;
+        ReplacementServer.idleUntil(() -> "12".equals(dm.getPOSQuestion("m1-pq1").getTextAnswer()));
+        assertTrue(ReplacementServer.screenText(activity).contains("Выполнено 1 из 4"));
     }
 
     @Test
@@ -91,4 +127,26 @@
         assertEquals("3", storage.getGoodsGroupGood("m2-gg2").getTextAnswer());
         assertEquals("4", storage.getGoodsGroupGood("m2-gg4").getTextAnswer());
     }
+
+    @Test
+    public void promoCountsComeBackAndCanBeCorrected() throws Exception {
+        MainActivity activity = ReplacementServer.openMissionOnExecution("m2");
+        ReplacementServer.clickText(activity, "Продажи по акции");
+        ReplacementServer.clickText(activity, "Промо: продано за смену");
+        ReplacementServer.idleUntil(() -> ReplacementServer.screenText(activity).contains("Сок «Сад» яблочный 1 л"));
+        inputNear(activity, "Молоко «Домик» 1 л").setText("7");
+        inputNear(activity, "Сок «Сад» яблочный 1 л").setText("3");
+        PersistentStorage storage = DataManager.INSTANCE.getPersistentStorage();
+        ReplacementServer.idleUntil(() -> "3".equals(storage.getGoodsGroupGood("m2-gg2").getTextAnswer()));
+        // Reopening the goods list must fill its fields from storage.
+        activity.onBackPressed();
+        ReplacementServer.clickText(activity, "Промо: продано за смену");
+        ReplacementServer.idleUntil(() -> ReplacementServer.screenText(activity).contains("Сок «Сад» яблочный 1 л"));
+        assertEquals("7", inputNear(activity, "Молоко «Домик» 1 л").getText().toString());
+        assertEquals("3", inputNear(activity, "Сок «Сад» яблочный 1 л").getText().toString());
+        // Correcting one count overwrites only that good.
+        inputNear(activity, "Молоко «Домик» 1 л").setText("8");
+        ReplacementServer.idleUntil(() -> "8".equals(storage.getGoodsGroupGood("m2-gg1").getTextAnswer()));
+        assertEquals("3", storage.getGoodsGroupGood("m2-gg2").getTextAnswer());
+    }
 }
